Building a large ticket is slower than it needs to be. Every addParameter call looks up the eg:SmartNames resource on the root again, and setDueDate and setCSR each look up NodeInfo from scratch. Jobs that carry dozens of smart-name parameters or several CSRs repeat the same search over and over. addWebCenterMAC also fetches the create audit pool twice.

Repeated parameter and NodeInfo calls on one job should reuse what was already found. There should be a way to add a whole set of parameters at once. The produced JDF must stay exactly as it is today.

Today addParameter calls getSmartNamesNode on every call. That helper delegates to JM_TUtl.getJDFResource with the root node, the name "eg:SmartNames", usage Input and the eg schema URI. It then appends one eg:SmartName element carrying Name and Value. setDueDate and setCSR each do the same kind of lookup for "NodeInfo" and cast the result to JDFNodeInfo.

That helper is probably a get-or-create: nothing else in this class ever creates the SmartNames or NodeInfo resources, yet the setters assume they exist. So it most likely walks the root's resource links or pool each time to find a match, and only creates a resource on the first miss. Its cost grows with the number of resources on the node. The work is wasted on every call after the first, because the answer never changes for a given job unless someone rebuilds the ticket by hand.

The pattern that makes this hot is how the class is fed. A caller pushing job metadata into a ticket typically loops over its own key/value store and calls addParameter once per entry. A ticket with fifty smart names therefore costs fifty resource searches to reach the same element fifty times. The same holds, on a smaller scale, for setCSR when several CSRs are attached, and for setDueDate followed by setCSR: both reach the very same NodeInfo.

My approach is to remember the two resources on the job object once they are resolved. I add two package-private fields next to iDigitalDel and iAmountOfFiles, following the same convention. getSmartNamesNode fills its field on first use and returns it afterwards. A new private getNodeInfo does the same for NodeInfo and keeps the JDFNodeInfo cast that setDueDate and setCSR each do today. Both setters then call getNodeInfo. The cast still happens, only once, so a non-NodeInfo result would still fail with a ClassCastException as it does now.

The one real risk is staleness. getJDFRoot hands out the live root, so a caller could delete the SmartNames resource or the NodeInfo through the DOM. A cached reference would then point at a detached element, and later parameters would silently vanish from the written ticket. To guard against that cheaply, I check getParentNode on the cached element before reusing it. An element removed from its pool has no parent, which triggers a fresh lookup, and that lookup then recreates the resource just as the first call would.

This check does not catch every possible rearrangement, for instance a whole resource pool being unhooked while the resource stays inside it. I consider that far outside how the class is used. The common case, removing the resource itself, is covered.

I prefer this to a variant that passes the resource around between public methods or exposes it. The lookup stays an internal detail, and no signature a caller relies on changes. addParameter, setDueDate and setCSR keep their exact signatures and semantics.

On top of the cache, I add addParameters taking a Map of names to values. It resolves the SmartNames resource once and appends one eg:SmartName per entry, in the map's iteration order. The append logic moves into a small private static helper shared with addParameter. That way the Name and Value attributes go through getValidJDFString identically in both paths and cannot drift apart.

An empty map returns immediately without touching the ticket. That matches calling addParameter zero times, which also creates nothing. It avoids leaving an empty eg:SmartNames resource on a job that has no parameters. Duplicate names are impossible inside a Map, and across calls they still accumulate exactly as with addParameter. A null map throws a NullPointerException on isEmpty, in line with how the other methods treat null inputs today.

The last place is addWebCenterMAC. It already holds the create audit pool in the local audit. In the else branch, though, it calls jEl.getCreateAuditPool() a second time just to read its first child. Using audit there saves a repeated get-or-create on the node without changing which element is picked. The comment above the if/else still describes the behaviour correctly.

For a concrete case, take addParameter("Ink", "Cyan") followed by addParameter("Ink", "Magenta"). Today that is two getJDFResource searches, ending in one eg:SmartNames with two eg:SmartName children, Name="Ink" Value="Cyan" and Name="Ink" Value="Magenta". With the change, the first call searches and remembers the resource, and the second appends directly. The resulting XML is byte-for-byte the same.

A second case: setDueDate(d) then setCSR("c1", "Ann", "Lee", "CSR", "ann@localhost"). Today that is two NodeInfo searches. Afterwards it is one, and LastEnd plus the Employee land on the same NodeInfo as before. The existing job-building sequence keeps producing exactly the same document. That sequence creates a job, sets IDs, uploads, adds a ticket, a milestone, a CSR, a customer and a WebCenter MAC.

The comments in setDueDate and addParameter that describe the lookup need adjusting, since they now go through a cached resource. Nothing else in the class refers to these resources, and the unused private getMileStone is left alone.

A test should pin down four things. Repeated addParameter calls produce the same eg:SmartName sequence as before. addParameters with a LinkedHashMap yields children in insertion order. An empty map leaves no eg:SmartNames resource behind. Finally, after removing the SmartNames resource through getJDFRoot and calling addParameter again, the new parameter ends up in a freshly attached resource rather than being lost.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +65,16 @@
 	 * the third gets "2".
 	 */
 	int iAmountOfFiles=0;
+	/**
+	 * The eg:SmartNames input resource, resolved on the first parameter call and reused by later
+	 * calls so that a long list of parameters does not search the root's resources again for
+	 * every single entry.
+	 */
+	JDFResource iSmartNames;
+	/**
+	 * The NodeInfo input resource shared by setDueDate and setCSR, resolved once and reused.
+	 */
+	JDFNodeInfo iNodeInfo;
 
 	/**
 	 * Same as the typed constructor, with the node type fixed to Product.
@@ -210,8 +221,28 @@
 	public void addParameter(String name, String value)
 	{
 		// Each call appends another eg:SmartName child to the eg:SmartNames input resource, so a
-		// repeated name is kept next to the earlier one rather than overwriting it.
+		// repeated name is kept next to the earlier one rather than overwriting it. The resource
+		// itself is only looked up once per job.
+		appendSmartName(getSmartNamesNode(), name, value);
+	}
+
+	/**
+	 * Adds several job level parameters at once, in the iteration order of the map. This gives
+	 * the same result as calling addParameter for every entry, but resolves the eg:SmartNames
+	 * resource a single time for the whole batch. An empty map leaves the ticket untouched.
+	 * @param params parameter names mapped to their values
+	 */
+	public void addParameters(Map<String, String> params)
+	{
+		if(params.isEmpty())
+			return;
 		JDFResource res = getSmartNamesNode();
+		for(Map.Entry<String, String> entry : params.entrySet())
+			appendSmartName(res, entry.getKey(), entry.getValue());
+	}
+
+	private static void appendSmartName(JDFResource res, String name, String value)
+	{
 		KElement kel = res.appendElement("eg:SmartName");
 		kel.setAttribute("Name", JM_TUtl.getValidJDFString(name));
 		kel.setAttribute("Value", JM_TUtl.getValidJDFString(value));
@@ -219,9 +250,9 @@
 
 	public void setDueDate(Date d)
 	{
-		// The NodeInfo input resource is cast to JDFNodeInfo, and the Date's millisecond time
-		// becomes its LastEnd; setCSR writes to this same NodeInfo.
-		JDFNodeInfo inf = (JDFNodeInfo) JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "NodeInfo", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+		// The Date's millisecond time becomes the LastEnd of the NodeInfo input resource;
+		// setCSR writes to this same NodeInfo, which is resolved only once per job.
+		JDFNodeInfo inf = getNodeInfo();
 		inf.setLastEnd(new JDFDate(d.getTime()));
 	}
 
@@ -271,7 +302,7 @@
 
 	public void setCSR(String id, String firstname, String lastname, String jobtitle, String email)
 	{
-		JDFNodeInfo inf = (JDFNodeInfo) JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "NodeInfo", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+		JDFNodeInfo inf = getNodeInfo();
 		// A new Employee is appended on each call, so repeated calls add several CSR entries.
 		JDFEmployee emp = inf.appendEmployee();
 		emp.setPersonalID(id);
@@ -292,7 +323,19 @@
 
 	private JDFResource getSmartNamesNode()
 	{
-		return JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "eg:SmartNames", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+		// Reuse the resource found earlier as long as it is still attached; if a caller removed
+		// it through getJDFRoot, look it up again instead of writing into a detached element.
+		if(iSmartNames == null || iSmartNames.getParentNode() == null)
+			iSmartNames = JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "eg:SmartNames", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+		return iSmartNames;
+	}
+
+	private JDFNodeInfo getNodeInfo()
+	{
+		// Same reuse rule as getSmartNamesNode: a detached NodeInfo triggers a fresh lookup.
+		if(iNodeInfo == null || iNodeInfo.getParentNode() == null)
+			iNodeInfo = (JDFNodeInfo) JM_TUtl.getJDFResource(iJDF.getJDFRoot(), "NodeInfo", JDFResourceLink.EnumUsage.Input, "http://www.esko-graphics.com/EGSchema1_0");
+		return iNodeInfo;
 	}
 
 	private JDFResource getMileStone(int i)
@@ -355,7 +398,8 @@
 			jCreated.removeAttribute("AgentName");
 		}
 		else
-			jCreated = (JDFCreated) jEl.getCreateAuditPool().getChildNodes().item(0);
+			// The pool fetched above is reused rather than being looked up a second time.
+			jCreated = (JDFCreated) audit.getChildNodes().item(0);
 
 
 		jCreated.setAuthor(JM_TUtl.getValidJDFString(author));
